Encoding an async message always puts a freshly generated random id in its descriptor. An id the caller has set there is lost, and so is the one a received message arrived with. Sending the same message twice yields two different ids, so a resend cannot be recognised as the same message. Callers need to choose, per message, between a new id on every encode, one generated id that stays the same across repeated encodes, and the id the descriptor already holds. Messages for which nobody chooses must behave exactly as they do now.

The trouble sits in `encode`. After the options are written, it calls `descriptor().msgId(RandomUtils.randomString(24))` with no condition, and only then encodes the descriptor. Whatever id the descriptor held before that call never reaches the buffer, and it is also gone from the object itself, because the random value is stored in the same descriptor.

That hurts in two ways. A caller who wants to write a particular id has no means of doing so: the client handler, for one, copies a request's id onto an async message's descriptor, and if that message is later written through `encode`, the copied value is dropped. And a caller who writes the same message again, for example as a resend, gets a second id, so the receiving side probably has no way to tell that both writes carry one message. The comment in `encode` admits this second effect openly, so the behaviour is deliberate, but nothing lets a caller opt out of it.

I want the choice to be explicit, with today's behaviour as the default. I add a public nested enum, `MsgIdPolicy`, with `PER_ENCODE`, `ONCE` and `KEEP`, and a `msgIdPolicy` field that starts as `PER_ENCODE`. The field gets the same fluent getter and setter annotations that `mqimsMessage` already has, so it reads like the rest of the class. Since the initialiser belongs to the field, both constructors give the same starting value and neither signature has to change.

The tempting shortcut is to generate an id only when the descriptor has none. I reject it because the decoding constructor builds its descriptor from the buffer, so a received message that is encoded again would silently begin to write the sender's id. The same would happen to any descriptor that already holds an id for another reason. That changes what goes out on the wire without anyone asking for it. A plain boolean for keeping the id is closer, but it does not cover a resend with a generated id unless each caller generates that id itself, which would spread the length of 24 outside this class.

Take a descriptor whose id is 24 letters A, and let the generator return R1 and then R2. Under the present lines the first encode writes R1 and the second writes R2, and the A value is never written. Under the new lines `PER_ENCODE` gives exactly that result. `ONCE` writes R1 and then R1 again. `KEEP` writes the A value both times and never calls the generator.

For `ONCE` I need to know whether an id has been generated already, so I keep a private `msgIdGenerated` flag that `encode` sets next to the assignment. The flag is set under `PER_ENCODE` too. A message written once with the default and then switched to `ONCE` therefore repeats the id it last generated, which is what someone deciding to resend wants. A message written only under `KEEP` has generated nothing, so a switch to `ONCE` generates an id on the next encode. I put the decision in a small private method, `needsNewMsgId`, so `encode` still reads as options, descriptor, IMS message.

Some limits deserve to be plain. The generated id lives in the descriptor, not in the message, so two messages sharing one descriptor can still overwrite each other's id, and an id set by hand after the first encode is what a later `ONCE` encode writes. Replacing the IMS message through its setter does not reset the flag either, so under `ONCE` a new body goes out with the old id. With `KEEP` the caller answers for the value: the generated id has length 24 to match the descriptor's width, and how the descriptor treats another length still has to be checked.

Some documentation has to move along with this. The comment saying that every encode replaces the id becomes false, so it gives way to a shorter one about the length. The descriptor parameter of the second constructor should warn that its id is overwritten unless the policy is `KEEP`, and the decoding constructor needs the same warning about the received id. Existing callers go on compiling, and the client handler has to select `KEEP` itself before the id it copies can survive an encode.

A test should pin the default first: two encodes of an untouched message leave two different ids in the descriptor, neither equal to the one set beforehand. Next, `ONCE` should leave the same generated id after both encodes, including when the first of them ran under the default. Finally, `KEEP` should leave the descriptor's id untouched, both for a message built from parts and for one read from a buffer, where the received id has to come out again.

@@ -13,9 +13,21 @@
 import lombok.experimental.Accessors;
 
 /**
- * The type Mq async message.
+ * The type Mq async message. Its message id policy decides which id {@link #encode} writes.
  */
 public class MQAsyncMessage extends MQMessageReply {
+    
+    /**
+     * Says where the message id written by {@link #encode} comes from.
+     */
+    public enum MsgIdPolicy {
+        /** A new random id on every encode. */
+        PER_ENCODE,
+        /** A random id that is generated once and written again by later encodes. */
+        ONCE,
+        /** The id already in the descriptor, written as it stands. */
+        KEEP
+    }
     
     /**
      * Both constructors set the async-message segment type on the header passed in, whatever type
@@ -31,6 +43,15 @@
     @Getter
     @Setter
     private MQIMSMessage mqimsMessage;
+    /**
+     * PER_ENCODE unless the caller chooses otherwise, also for a decoded message.
+     */
+    @Accessors(fluent = true)
+    @Getter
+    @Setter
+    private MsgIdPolicy msgIdPolicy = MsgIdPolicy.PER_ENCODE;
+    // True once encode has put a generated id in the descriptor.
+    private boolean msgIdGenerated;
     
     /**
      * Instantiates a new Mq async message.
@@ -44,6 +65,8 @@
         // Read order is the wire order: options, then descriptor, then IMS message. Each one
         // consumes its bytes from the buffer's reader index in turn.
         options = new MQAsyncMessageOptions(buffer);
+        // The descriptor now holds the id the sender wrote. Encoding this message replaces it
+        // unless the message id policy is KEEP.
         descriptor = new MQMessageDescriptor(buffer);
         mqimsMessage = new MQIMSMessage(buffer);
     }
@@ -53,7 +76,8 @@
      *
      * @param header     the header
      * @param options    the options
-     * @param descriptor the descriptor
+     * @param descriptor the descriptor, whose message id is overwritten on encode unless the
+     *                   message id policy is KEEP
      * @param mqimsMessage the req async msg
      */
     public MQAsyncMessage(final MQMessageHeader header,
@@ -75,11 +99,26 @@
     @Override
     public void encode(final ByteBuf buffer) {
         options().encode(buffer);
-        // Every encode replaces the message id with a new random value of length 24, the
-        // descriptor's id width. Encoding the same message twice therefore gives two different
-        // ids.
-        descriptor().msgId(RandomUtils.randomString(24));
+        if (needsNewMsgId()) {
+            // Length 24 is the descriptor's id width.
+            descriptor().msgId(RandomUtils.randomString(24));
+            msgIdGenerated = true;
+        }
         descriptor().encode(buffer);
         mqimsMessage().encode(buffer);
     }
+    
+    /**
+     * Tells whether encode has to generate an id before it writes the descriptor.
+     */
+    private boolean needsNewMsgId() {
+        switch (msgIdPolicy) {
+            case KEEP:
+                return false;
+            case ONCE:
+                return !msgIdGenerated;
+            default:
+                return true;
+        }
+    }
 }
